A store's open/closed state can be read with isBusiness, but nothing in the code can set it. Only reflective JSON filling can. Code that builds or adjusts a config itself, such as a local default, a cached copy or a test, cannot mark a store open. That should be possible, either as a yes/no value or as the raw flag.

Right now is_open is a private int with no setter. Its own comment says it can only be set by reflection. The only accessor is isBusiness, which returns true when is_open is exactly 1 and false for anything else. A FreshConfig created in code therefore always holds 0 and reports closed. There is no way to build an "open store" instance without going through a deserializer. Every other field in the class has a plain setter, so this one flag is the odd gap.

I want two writers. The first is setIs_open(int), which follows the naming of every other setter here and stores the raw value untouched. It suits code that copies a value straight from another source. The second is setBusiness(boolean), which mirrors the existing isBusiness. It stores 1 for true and 0 for false, so a round trip through setBusiness and isBusiness gives back what was passed in. I am not changing isBusiness itself, so values like 2 still read as false, as they do today. I am also not adding an int getter. The field name and the JSON shape stay exactly as they are, so whatever fills the object from the server keeps working the same way.

Two comments become false and must be mended. One is the field comment claiming there is no setter. The other is the class header claiming is_open is reachable only through isBusiness. Callers that read getSend_out_fee, getDelivery_fee or getOpen_no_delivery are untouched.

Examples: a fresh instance still returns false from isBusiness. After setBusiness(true), is_open holds 1 and isBusiness returns true. After setBusiness(false), it returns false. After setIs_open(2), isBusiness returns false, which matches what a deserialized 2 gives today. A test should pin down both setBusiness round trips and the fact that setIs_open with a value other than 1 reads as not open.

@@ -1,8 +1,8 @@
 /*
  * Carries one agent's store settings: opening day and time strings, a distance, fee and amount
  * integers, several integer flags and two service contact numbers. Every field except is_open has
- * a plain getter and setter; is_open is read only through isBusiness, which turns it into a
- * boolean.
+ * a plain getter and setter; is_open has a raw setter, is read only through isBusiness, which
+ * turns it into a boolean, and can also be written as a boolean through setBusiness.
  */
 package com.gardelin.fresh.bean;
 
@@ -136,10 +136,15 @@
     }
 
     /**
-     * Has no setter, and being private it can only be set by reflection; a new instance holds 0,
-     * so isBusiness reports false until the field is filled.
+     * Raw open flag, where 1 means open. It is written through setIs_open with the raw value or
+     * through setBusiness with a boolean; a new instance holds 0, so isBusiness reports false
+     * until the field is filled.
      */
     private int is_open;
+
+    public void setIs_open(int is_open) {
+        this.is_open = is_open;
+    }
 
     public boolean isBusiness() {
 
@@ -147,4 +152,12 @@
         return is_open == 1 ? true : false;
     }
 
+    /**
+     * Marks the store open or closed; true stores 1 and false stores 0, so isBusiness returns
+     * the value passed in.
+     */
+    public void setBusiness(boolean business) {
+        this.is_open = business ? 1 : 0;
+    }
+
 }
